The splash sign-in tests never check the most common launch: a returning rider with the network up and no open ride. The sign-in that cannot be restored is also only checked at the end of the offline scenario, after the splash has already waited for the network and reached the dashboard. If the direct path to the dashboard broke, or the login fallback worked only after a connectivity broadcast, nothing would catch it. Each path should have its own case, so a failure points at the path that broke, and the file's description should list what it covers.

Right now `launch()` builds a fresh `SplashActivity`, runs `setup()`, and idles the main looper for 3 seconds. Only two tests use it. `anOpenRideIsReopenedOnTheScreenOfItsLockType` seeds an open ride with `AccountScreens.openRide` and checks that `RideStartOGGActivity` starts with `device_lock_status` true. The second test does two things. It first starts offline and expects the connection alert. Then it turns the network on, sends `CONNECTIVITY_ACTION` and expects `DashboardActivity`. After that it calls `requirePasswordReset`, signs the Cognito user out, launches again and expects `ActivityLogin` with an empty access token.

That leaves two gaps. First, the dashboard is only reached through the offline detour. A returning rider who is online and has no open ride, which is the normal start, has no test. If that branch stopped going to the dashboard, both tests could still pass, because the connectivity receiver might be what drives the dashboard start in the offline test. Second, the login fallback is only tested on a splash that comes after one already driven through the offline path. It is probably the same code either way, but the test does not show that the reset-and-sign-out case works on a first, clean online launch.

I want both paths as separate tests and not more assertions in the existing tests. Adding asserts to the offline test would make it longer and harder to read when it fails. A named test makes the missing path clear from the report. I will keep the existing tests as they are. The open-ride test is unchanged, and every check in the offline test stays in the same order.

The reset-and-sign-out setup is two statements with a comment explaining why signing out matters. The new login test needs the same setup, so I will move it into a private helper, `signOutWithPasswordReset()`, next to `launch()`. The helper keeps the explanation as its Javadoc: the stored password no longer signs in, and signing out drops the kept session, so the next launch has to use the password and fails. The offline test calls the helper where the inline code was, so that test behaves exactly as before.

For the dashboard case I will set `AccountScreens.network(app, true)` explicitly. The open-ride test seems to rely on the network being up by default, but I would rather not depend on that in a test meant to cover the online path. Then `launch()` runs, and `started(app, DashboardActivity.class)` must succeed. `storedRider` already signs the rider in, opens no ride, and sets `setFirstTimeLaunch(false)`, so this is exactly the returning launch with no open ride. In today's offline test, that same state only reaches the dashboard after the broadcast. With the new test, a splash that is online from the start must reach it with no broadcast at all.

The login case also sets the network up, calls the helper, launches, and expects `ActivityLogin` with `getUserAcceessToken()` equal to `""`, the same value the offline test already asserts. In the offline test this is the second launch in one test. Here it is the first launch of a fresh test. Both must end at the login.

One edge case is shared state. `CognitoUserPool.requirePasswordReset` is static-looking. If `Rider.standIns()` does not reset it between tests, the reset requirement from one test could leak into the open-ride or dashboard test. The existing offline test already sets it, so the stand-ins probably reset per test, but I still have to check that before relying on the order the tests run in. Another point is that `started` is probably taking the next started intent. Each new test launches only once, so it only sees the splash's own start.

The header comment lists the scenarios the file covers, so I will add the online path to the dashboard to it. I will also say that the login ending is checked both after an offline start and with the network up from the start. Without that update the description would no longer match the tests. Nothing outside this file uses it, so the new tests and the private helper affect no callers.

@@ -2,8 +2,10 @@
  * Starts SplashActivity for a rider stored by Rider.signedIn and checks which screen it leads to.
  * An open ride reopens RideStartOGGActivity with device_lock_status true. With no network, the
  * splash shows the connection alert and moves on to DashboardActivity once the network returns and
- * a connectivity broadcast is sent. When the kept session has been signed out and a password reset
- * is required, it ends at ActivityLogin with the access token cleared.
+ * a connectivity broadcast is sent. With the network up and no open ride it goes straight to
+ * DashboardActivity. When the kept session has been signed out and a password reset is required, it
+ * ends at ActivityLogin with the access token cleared, both after an offline start and when the
+ * network is up from the start.
  */
 package com.privovia.joyride.ui.main.splash;
 
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS);
     }
 
+    /**
+     * Makes the kept session unrecoverable: the stored password no longer signs in, and signing out
+     * drops the kept session, so the next launch has to sign in with the password, which the reset
+     * requirement makes fail.
+     */
+    private void signOutWithPasswordReset() {
+        CognitoUserPool.requirePasswordReset(Rider.USER_ID);
+        new CognitoUserPool(app, "", "", "", new ClientConfiguration(), null).getUser(Rider.USER_ID).signOut();
+    }
+
     @Test
     public void anOpenRideIsReopenedOnTheScreenOfItsLockType() {
         AccountScreens.openRide(app, session, "JR2001");
@@ -66,6 +78,14 @@
         // The default is false, so the assertion fails both when the extra is missing and when it
         // is false.
         assertTrue(ride.getBooleanExtra("device_lock_status", false));
+    }
+
+    @Test
+    public void aReturningRiderWithNoOpenRideGoesStraightToTheDashboard() {
+        AccountScreens.network(app, true);
+        launch();
+        // No connectivity broadcast is sent: the online splash has to move on by itself.
+        started(app, DashboardActivity.class);
     }
 
     @Test
@@ -80,13 +100,20 @@
         started(app, DashboardActivity.class);
 
         // The session is gone and the stored password no longer signs in.
-        CognitoUserPool.requirePasswordReset(Rider.USER_ID);
-        // Signing out drops the kept session, so the next launch has to sign in with the password,
-        // which the reset requirement makes fail.
-        new CognitoUserPool(app, "", "", "", new ClientConfiguration(), null).getUser(Rider.USER_ID).signOut();
+        signOutWithPasswordReset();
         launch();
         started(app, ActivityLogin.class);
         // An empty string, not null, is what the session holds after the failed sign-in.
         assertEquals("", session.getUserAcceessToken());
     }
+
+    @Test
+    public void aSessionThatCannotBeRestoredEndsAtTheLoginWhenOnlineFromTheStart() {
+        AccountScreens.network(app, true);
+        signOutWithPasswordReset();
+        launch();
+        started(app, ActivityLogin.class);
+        // As after the offline start, the failed sign-in leaves an empty string, not null.
+        assertEquals("", session.getUserAcceessToken());
+    }
 }
